The calendar popup always opens on today's date, even when the text field next to it already holds a date. Somebody who wants to move a stored date by a few days has to page back to the right month first, and pressing OK or Enter straight away silently replaces the stored date with today. A newly opened popup should start on the date in the field whenever the field holds a real date in the configured pattern. An empty field, or one that holds anything else, should still start on today. The format of the text written back must not change.

The popup builds its DateTime with the SWT.CALENDAR style and goes straight on to the two filler labels. Nothing gives the control a date, so it shows the current one. The text field is only ever a target: both the double click handler and the OK handler call text.setText, and neither they nor the setup around the control look at what the field holds beforehand. The information needed for a better starting point is there, in the field and in dateFormat, but it is not used.

That matters most because OK is the default button. Take the pattern DD.MM.YYYY, a field that holds 05.03.2024, and a popup opened on 17 June 2025. Today the calendar shows 17 June 2025, and pressing Enter puts 17.06.2025 in the field, so a date is lost without the user having picked anything. With the new behaviour the calendar shows 5 March 2024, and the same key writes 05.03.2024 back, which is harmless.

So I need the reverse of the existing formatting. The obvious candidate is SimpleDateFormat, but the pattern letters here do not mean what they mean there: in that class DD is the day in the year and YYYY is the week year. I would have to translate the tokens and quote every other letter in the pattern, and I would then own a second description of the same format that could drift away from the one that writes.

The tokens themselves offer something simpler. DD and MM become two digits, and YYYY becomes four for every year up to 9999, so each part is as long as its token. That means a position in the pattern is the same position in the finished text. I can find a token with indexOf in dateFormat and take the same stretch out of the field. This holds only if the field is as long as the pattern, so a length check comes first, and it also disposes of the empty field and keeps substring within bounds.

Reading the parts is not enough, because the separators and the plausibility of the numbers still have to be checked. Instead of writing a rule for each, I put the parts into a GregorianCalendar, format what comes out, and accept the date only if the result equals the field's text. A wrong separator fails the comparison, and so does a sign that parseInt would tolerate, or a token that occurs twice with different values. The calendar is lenient by default, which helps here: 31.02.2024 rolls over to 2 March and formats as 02.03.2024, which differs from the field, so the popup stays on today. Letters in a number position make parseInt throw NumberFormatException, and I treat that as no usable date.

This check relies on formatting being available outside the two handlers. At present the three replace calls stand in both of them, identical, and a third copy for the comparison would be a poor idea. I move them into one method, formatDate, that both handlers and the reader use. The order DD, MM, YYYY stays, the month stays zero-based with one added on output, and the same DecimalFormat objects do the padding, so what gets written for a picked day is unchanged. The explanatory comment moves along with the code it describes.

Patterns that lack a token need a decision. The writer skips missing tokens, so MM/YYYY is legal. For a missing year or month I keep what the calendar shows. For a missing day I use the first: keeping today's day would make 02/2024 roll into March on the 30th or 31st and be rejected, so the result would depend on when the popup is opened. A pattern with no tokens at all names no date, and a field equal to it must not push the calendar to the first of the month, so that case returns early.

Some inputs are deliberately left alone. A hand-typed 5.3.2024 under DD.MM.YYYY is two characters short and starts on today. I prefer that to guessing, since guessing between day and month is how wrong dates get in. Surrounding blanks are likewise not trimmed. As far as I know, DateTime documents years from 1752 to 9999 for setDate and ignores others, so an older year probably leaves the popup on today as well.

The control is filled right after it is created, before the shell is packed and opened, so the user never sees it jump. Filling happens only when a popup is built. If one is already open, its selection stays where the user has put it, even if the field changes meanwhile, and that seems right to me for a selection in progress.

For callers nothing changes in how they attach the adapter. The filter dialog, the install dialog and the label factory all pass a text and a pattern to the constructor, and that signature stays. All three gain the new starting date. A null pattern already fails when a day is picked; with this change it would fail on opening instead, so it is worth checking that the session's date format is always set.

Tests should pin the starting date for 05.03.2024 under DD.MM.YYYY, and the return to today for an empty field, 31.02.2024, 05/03/2024 and ab.03.2024. A case with 02/2024 under MM/YYYY should expect 1 February. One more should open on a stored date, press OK at once and find the text unaltered, and another should pick a different day by both routes and compare the text written.

@@ -3,11 +3,14 @@
  * writes the picked date into the given text field using a pattern of DD, MM and YYYY tokens. The
  * popup is held in one field, so a second press focuses the open popup instead of building
  * another. A double click on a day or the OK button fills the text, closes the popup and clears
- * that field so the next press builds a fresh one.
+ * that field so the next press builds a fresh one. A fresh popup starts on the date the text
+ * already holds if that text fits the pattern, and on today otherwise.
  */
 package com.md.mdcms.dialogs.listener;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -47,6 +50,7 @@
 			dialog.setLayout(new GridLayout(3, false));
 			dialog.setLocation(pEvent.display.getCursorLocation());
 			final DateTime calendar = new DateTime(dialog, SWT.CALENDAR | SWT.BORDER);
+			selectDateFromText(calendar);
 			// The grid has three columns, so these two empty labels fill the first row beside the
 			// calendar and the OK button starts the second row.
 			new Label(dialog, SWT.NONE);
@@ -55,16 +59,8 @@
 			// if you double clicked on a date
 			calendar.addMouseListener(new MouseAdapter() {
 				public void mouseDoubleClick(final MouseEvent pEvent) {
-					// Tokens are replaced in the order DD, MM, YYYY, each at every occurrence, and
-					// tokens missing from the pattern are simply skipped. For day 5, zero-based
-					// month 2 and year 987 the parts are 05, 03 and 0987.
-					String dateToReturn = dateFormat.replace("DD",
-							df2.format(calendar.getDay()));
-					dateToReturn = dateToReturn.replace("MM",
-							df2.format(calendar.getMonth() + 1));
-					dateToReturn = dateToReturn.replace("YYYY",
-							df4.format(calendar.getYear()));
-					text.setText(dateToReturn);
+					text.setText(formatDate(calendar.getDay(), calendar.getMonth(),
+							calendar.getYear()));
 					dialog.close();
 					dialog = null;
 				}
@@ -75,13 +71,8 @@
 			ok.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,	false));
 			ok.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					String dateToReturn = dateFormat.replace("DD",
-							df2.format(calendar.getDay()));
-					dateToReturn = dateToReturn.replace("MM",
-							df2.format(calendar.getMonth() + 1));
-					dateToReturn = dateToReturn.replace("YYYY",
-							df4.format(calendar.getYear()));
-					text.setText(dateToReturn);
+					text.setText(formatDate(calendar.getDay(), calendar.getMonth(),
+							calendar.getYear()));
 					dialog.close();
 					dialog = null;
 				}
@@ -96,4 +87,54 @@
 			dialog.forceFocus();
 		}
 	}
+
+	/**
+	 * Tokens are replaced in the order DD, MM, YYYY, each at every occurrence, and tokens missing
+	 * from the pattern are simply skipped. For day 5, zero-based month 2 and year 987 the parts
+	 * are 05, 03 and 0987.
+	 */
+	private String formatDate(final int pDay, final int pMonth, final int pYear) {
+		String formatted = dateFormat.replace("DD", df2.format(pDay));
+		formatted = formatted.replace("MM", df2.format(pMonth + 1));
+		return formatted.replace("YYYY", df4.format(pYear));
+	}
+
+	/**
+	 * Moves the calendar to the date in the text, or leaves it alone if there is no valid one.
+	 */
+	private void selectDateFromText(final DateTime pCalendar) {
+		final String value = text.getText();
+		// a text equal to the pattern holds no date, even if the pattern has no tokens
+		if (value.length() != dateFormat.length() || value.equals(dateFormat)) {
+			return;
+		}
+		final Calendar date;
+		try {
+			date = new GregorianCalendar(readPart(value, "YYYY", pCalendar.getYear()),
+					readPart(value, "MM", pCalendar.getMonth() + 1) - 1,
+					readPart(value, "DD", 1));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		final int day = date.get(Calendar.DAY_OF_MONTH);
+		final int month = date.get(Calendar.MONTH);
+		final int year = date.get(Calendar.YEAR);
+		// Impossible dates roll over to another day and wrong separators are not reproduced, so
+		// only a valid date gives the same text again.
+		if (value.equals(formatDate(day, month, year))) {
+			pCalendar.setDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Every token is as long as the digits that replace it, so a part stands in the text at the
+	 * same position as its token in the pattern.
+	 */
+	private int readPart(final String pValue, final String pToken, final int pMissing) {
+		final int start = dateFormat.indexOf(pToken);
+		if (start < 0) {
+			return pMissing;
+		}
+		return Integer.parseInt(pValue.substring(start, start + pToken.length()));
+	}
 }
